When a picture finishes loading after the screen has asked for it, the component always shows it the same way: as the image of an ImageView, with any other kind of view ignored. A screen that wants the late picture as a background, or styled before it appears, has no say. Let each subclass decide how a delivered bitmap is presented, with today's behaviour as the default.

Both handlers finish the same way. For each id registered under the result's url they ask the component's findView for a view, and if that view is an ImageView they call setImageBitmap on it. A view of any other type fails the instanceof check and nothing happens. The subclass supplies the view but has no influence on what is done with it, because the decision sits inside the static handler classes. A screen can therefore find the right view and still be unable to show the bitmap as a background, or to adjust the ImageView when the picture lands.

I want that last step to belong to the component, where subclasses can already take part. A protected showBitmap(View, Bitmap) holds the current type check and the setImageBitmap call, and both handlers call it for every view that exists. It has to be a concrete method: BasicActivity, BasicFragment, BasicFragmentActivity and BasicPopupWindowActivity each create an anonymous ImageLoaderComponent, and an abstract method would force all of them to change. I also decide against making non-ImageView views receive a background by default, since that would change the look of screens that rely on such views being left alone.

Take a result whose url has ids 7 and 8 registered, where findView gives an ImageView for 7 and a LinearLayout for 8. At present 7 gets the bitmap and 8 is skipped without any chance to react. With the hook and no override, showBitmap is called for both, 7 gets the bitmap and 8 is untouched, so the outcome is identical. If a subclass overrides showBitmap to set a BitmapDrawable background on layouts and calls super for the rest, 7 shows the image and 8 shows it as its background. If findView returns null for an id, neither version does anything for it, so an override never has to deal with a null view.

Both handlers need the call. If only one used the hook, an override would work or not depending on which handler delivers the result, which would be very confusing to a subclass author. The comment in the caching handler that says views which are not ImageViews are skipped also has to change, because that is now only the default. The hook covers bitmaps that arrive through a handler; one that loadImage hands straight back is placed by the caller, probably with its own setImageBitmap, so the method's comment should say that this path does not go through it.

A test should feed a result to each handler with a component whose findView returns an ImageView, a plain View and null for three ids. Without an override only the ImageView should receive the bitmap. With a recording override, showBitmap should be called exactly twice, in the order of the registered ids, with the result's bitmap each time and never for the null view.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Puts a bitmap delivered by the handler into a view that findView returned; view is never
+	 * null. An ImageView shows it as its image, any other view is left alone. Override to present
+	 * it differently, e.g. as a background. A bitmap that loadImage returns at once does not pass
+	 * through here.
+	 */
+	protected void showBitmap(View view, Bitmap bitmap) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Handler installed when loadImage(Picture) creates the loader; it reaches the loader, pair
 	 * and findView through the component.
 	 */
@@ -124,12 +136,12 @@
 				if (map != null && !map.isEmpty()
 						&& map.containsKey(result.getUrl())) {
 					// Every id registered for the url is updated, e.g. two views that loaded the
-					// same url both get the bitmap; ids whose view is missing or not an ImageView
-					// are skipped.
+					// same url both get the bitmap; ids whose view is missing are skipped, and
+					// showBitmap decides how each of the others presents it.
 					for (long id : map.get(result.getUrl())) {
 						View view = this.component.findView(id);
-						if (view != null && view instanceof ImageView) {
-							((ImageView) view).setImageBitmap(result.getBitmap());
+						if (view != null) {
+							this.component.showBitmap(view, result.getBitmap());
 						}
 					}
 				}
@@ -163,8 +175,8 @@
 						&& map.containsKey(result.getUrl())) {
 					for (long id : map.get(result.getUrl())) {
 						View view = this.component.findView(id);
-						if (view != null && view instanceof ImageView) {
-							((ImageView) view).setImageBitmap(result.getBitmap());
+						if (view != null) {
+							this.component.showBitmap(view, result.getBitmap());
 						}
 					}
 				}
